The picture list always shows a delete icon on every picture, so a screen cannot show pictures the user is not allowed to remove. Callers need a way to turn deleting off. The add slot and today's default behaviour must stay unchanged.

Today every entry that is not the "addPic" sentinel binds with the add icon GONE and both mImagePic and deletePic VISIBLE. That visibility is fixed in onBindViewHolder. The only way for a caller to stop a user deleting a picture is to ignore the delete tap in its OnItemClickListener. The icon would still be drawn, which suggests an action that does nothing. The adapter has no switch for this, even though its own comment describes a row as either the add icon or the picture with its delete icon.

I will keep a boolean on the adapter, true by default, and use it for the deletePic visibility in the picture branch. The setter sits next to setOnItemClickListener and calls notifyDataSetChanged, so rows already on screen change at once. Other approaches are worse. Leaving the click handler attached but doing nothing keeps the misleading icon. Letting the caller strip entries or change the layout goes against the adapter owning the visibility. The sentinel branch already hides deletePic explicitly, so a recycled holder cannot keep a stale delete icon whichever value the flag has. The add slot is deliberately left alone.

Because the default is true, an adapter created as the report activity creates it, with new AddPicAdapter(mContext, list) followed by setOnItemClickListener, binds exactly as before. Nothing else in the class has to change. The delete click listener is still attached, but a GONE view receives no taps, so the listener-must-be-set rule stays as it is. The class header comment has to mention that the delete icon can be turned off. A test should bind a picture row with the flag on and off and check deletePic's visibility. It should also check that the sentinel row still shows only mAddPic in both cases.

For example, take the list ["a.jpg", "addPic"]. Under the present lines, row 0 shows the picture with its delete icon and row 1 shows only the add icon. After setDeletable(false), row 0 shows the picture alone with deletePic GONE, and row 1 still shows only the add icon. Calling setDeletable(true) restores the first result.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of picture entries in which the literal string "addPic" marks an add-picture slot
  * and every other string is an image location loaded through GlideUtil. Each bind switches
- * visibility so that a row shows either the add icon alone or the picture with its delete icon.
+ * visibility so that a row shows either the add icon alone or the picture with its delete icon,
+ * unless deleting has been turned off, in which case the picture shows alone.
  * Taps on the add icon and on the delete icon both go to the one OnItemClickListener with the
  * bound position, and the receiver tells them apart by the clicked view. The list is kept by
  * reference, so changes the caller makes to it show up only after the adapter is notified.
@@ -63,7 +64,9 @@
         } else {
             holder.mAddPic.setVisibility(View.GONE);
             holder.mImagePic.setVisibility(View.VISIBLE);
-            holder.deletePic.setVisibility(View.VISIBLE);
+            // The delete icon is shown only while deleting is allowed, so a picture can be listed
+            // without offering a way to remove it.
+            holder.deletePic.setVisibility(deletable ? View.VISIBLE : View.GONE);
 
             GlideUtil.ShowImage(context,list.get(position),holder.mImagePic);
         }
@@ -120,4 +123,19 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Whether picture rows show their delete icon. True by default, which keeps rows as they
+     * were before deleting could be turned off.
+     */
+    private boolean deletable = true;
+
+    /**
+     * Shows or hides the delete icon on every picture row. The add slot is not affected. The
+     * adapter is notified so rows already on screen pick up the change.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
 }
